When a later home load comes back without any banners, the carousel on the home screen is left half alive. The old pages stay up, but the data behind them is already gone: images stop loading, and tapping a page fails with an index error instead of opening its shop or link. A tap must always act on the banner the user is looking at. When a load has no banners, the carousel should stop and disappear rather than leave stale pages or an empty area, and it should come back once banners arrive again.

The carousel depends on two pieces of state in the presenter: `imageUrls`, a single list created once and reused for every load, and `mHomeModel`, the last home model received. The banner is given `imageUrls` as its page list, the image holder reads from it by position, and `onItemClick` looks up the banner list of `mHomeModel` by the same position. All of that works only while the pages on screen and these two fields describe the same load.

`initHeaderView` breaks that agreement when the new model has no banners. It clears `imageUrls` and stores the new model before it knows whether there is anything to show. Then, because `imageUrls.size()` is 0, it skips `initBanner`. The banner never receives new pages, yet the list it was given earlier has been emptied underneath it and the model used for taps has been swapped.

Take a first load with three banners: the first with `s_id` "12", the second with `s_id` "0" and a link, the third with `s_id` "31". `imageUrls` holds three entries and the banner is set up with them. Now a second load arrives with an empty banner list. `imageUrls` drops to zero entries, `mHomeModel` points at the empty model, and nothing tells the banner about either.

If the user taps the second page in that state, `onItemClick` asks the empty list for position 1 and gets an `IndexOutOfBoundsException`. Any other position fails the same way, since no index is valid in an empty list. The image side fails more quietly: in `UpdateUI` the test `imageUrls.size() > position` becomes 0 > 1, which is false, so no picture is loaded and the page stays blank if it is built anew.

There is a second hazard in the shared list. The pager behind the carousel probably expects its page count to change only when it is told so, and clearing the list changes that count silently. I have not traced that path in the library, so I do not rest the case on it, but it is another reason not to mutate a list that a live widget is using.

The root cause is therefore ownership rather than a missing bounds check. I could guard `onItemClick` with a range test like the one in `UpdateUI`, but that would turn the failure into a tap that does nothing on a page the user can still see. With a different model of equal or greater length behind old pages it would even open the wrong shop. The guard in `UpdateUI` is a symptom of the same problem, not a pattern worth copying.

Instead, each call to `initHeaderView` builds its own two lists, one of the banners and one of their picture URLs, filled in the same loop so their order matches. Nothing touches a list after it has been handed to the banner. The field `mShownBanners` replaces both old fields, and it is assigned only in the branch that goes on to call `initBanner`. The entries used for taps and the pages on screen therefore change together or not at all.

For the empty case I want an explicit outcome, so a small `hideBanner` stops the turning and sets the view to `GONE`. Leaving the old pages up with working taps would be consistent too, but it would keep advertising banners that the server no longer sends. Feeding an empty list to the carousel would leave a blank strip and would lean on how the library treats zero pages. I choose `GONE` over `INVISIBLE` so that the rest of the screen closes the gap.

Hiding needs a counterpart, or the carousel would never return after one empty load. `initBanner` therefore sets the view to `VISIBLE` before it passes the pages, and its own turning call restarts the timer. Replaying the example with a third load of two banners: the second load hides the view, the third replaces `mShownBanners` with two entries, shows the view again and sets two fresh pages, and position 1 now resolves to the second of those.

In the empty load itself, the new code leaves `mShownBanners` at the three earlier entries on purpose. They still match the pages the hidden banner holds, so if a touch were delivered late, position 1 would still find the entry with `s_id` "0" and open its link. Resetting the field to an empty list there would look tidier, but it would bring back exactly the mismatch I am removing.

`UpdateUI` becomes simpler. The banner already passes the page's own entry as `data`, and because the page list is a list of URLs, that value is the picture to load. Using it removes the holder's dependence on presenter state, and the size test has nothing left to protect. I keep the holder typed on `String`; typing it on the banner entry would save one list, but it would change the signature of a public class for no visible gain.

The choice of destination in `onItemClick` does not change. An `s_id` other than "0" still opens `ShopDetailNewActivity` with the same two extras, and "0" still falls through to the link when there is one. The only difference is that the entry is looked up once, from `mShownBanners`, and then used throughout. The public method signatures stay as they are, so the home fragment, which constructs the presenter with a task id and itself, needs no change.

One effect is visible beyond the failing case: if the very first load has no banners, the carousel's area now collapses, where before the unconfigured view was simply left alone. That fits the intent, but it still has to be checked that nothing else in the home screen manages the visibility of this view. The comments on the class and on the fields also describe the old sharing, so they have to be rewritten along with the code.

A test should pin the sequence rather than single calls. After a load of three banners and then an empty one, the banner should be stopped and `GONE`, and `onItemClick(1)` should still act on the second entry of the first load without throwing. After a further load of two banners, the view should be `VISIBLE` and position 0 should resolve to the first new entry. It is also worth checking that the list passed with the first load still has three URLs after the empty one, since that is the property everything else rests on.

@@ -2,9 +2,10 @@
  * Supplies the home screen. It fetches the home payload and two smaller data sets, and turns the
  * banner list into an auto-scrolling, looping image carousel whose taps open a shop page or a
  * link. doHome posts a form itself and unwraps the result into a HomeModel; the other two fetches
- * go through AccountHelper callbacks. initHeaderView stores a HomeModel and its picture URLs in
- * fields that onItemClick and LocalImageHolderView later read, so clicks and image loads rely on
- * that call having run first.
+ * go through AccountHelper callbacks. initHeaderView gives the carousel a page list of its own for
+ * every load and remembers the banners behind those pages, which onItemClick later reads, so
+ * clicks rely on that call having run first. A load without banners hides the carousel until a
+ * later load brings some.
  */
 package com.obrato.laoqiaotou.mvp.presenter;
 
@@ -56,16 +57,11 @@
     private String mTaskId;
 
     /**
-     * The list is shared: initHeaderView refills it, the same object is handed to the banner as
-     * its pages, and LocalImageHolderView reads from it by position.
-     */
-    private ArrayList<String> imageUrls = new ArrayList<>();
-
-    /**
-     * Set in initHeaderView. onItemClick indexes its banner list by page position, which matches
-     * imageUrls because both come from that list in the same order.
-     */
-    private HomeModel mHomeModel;
+     * The banners behind the pages the carousel currently holds, in page order, so onItemClick can
+     * index it by page position. It is replaced only together with those pages and is never
+     * modified afterwards.
+     */
+    private ArrayList<HomeModel.bannerlist> mShownBanners = new ArrayList<>();
 
     public HomePagePresenter(@Nullable String taskId, @NonNull HomePageContract.View homePageView) {
         mTaskId = taskId;
@@ -162,20 +158,34 @@
     @Override
     public void initHeaderView(ConvenientBanner mBanner, HomeModel mHomeModel) {
 
-        // Clearing first makes repeated calls replace the URLs rather than append them; a second
-        // load with 3 banners leaves 3 entries, not 6.
-        imageUrls.clear();
-        this.mHomeModel = mHomeModel;
-        if (mHomeModel.getBannerlist().size() != 0) {
-            for (HomeModel.bannerlist bannerListModel : mHomeModel.getBannerlist()) {
-                imageUrls.add(bannerListModel.getPic());
-            }
-        }
-        // The banner is configured only when there is at least one picture; with none, its pages
-        // are left as they were.
-        if (imageUrls.size() != 0) {
+        // Both lists are new on every call. The banner goes on using the list it was last given,
+        // so that list must not change while its pages may still be on screen.
+        ArrayList<HomeModel.bannerlist> banners = new ArrayList<>();
+        ArrayList<String> imageUrls = new ArrayList<>();
+        for (HomeModel.bannerlist bannerListModel : mHomeModel.getBannerlist()) {
+            banners.add(bannerListModel);
+            imageUrls.add(bannerListModel.getPic());
+        }
+
+        if (imageUrls.isEmpty()) {
+            // The banner still holds its earlier pages, so mShownBanners stays as it is and keeps
+            // matching them.
+            hideBanner(mBanner);
+        } else {
+            mShownBanners = banners;
             initBanner(mBanner, imageUrls);
         }
+    }
+
+    /**
+     * 没有banner数据时隐藏轮播
+     *
+     * @param mBanner
+     */
+    private void hideBanner(ConvenientBanner mBanner) {
+        // Stop the timer as well, so that hidden pages do not keep turning.
+        mBanner.stopTurning();
+        mBanner.setVisibility(View.GONE);
     }
 
     @Override
@@ -201,7 +211,11 @@
      * @param imageUrls
      */
     private void initBanner(ConvenientBanner mBanner, ArrayList<String> imageUrls) {
-        // Each page gets a fresh LocalImageHolderView, and the page list is the shared imageUrls.
+        // An earlier load without banners may have hidden the carousel. The startTurning call
+        // below also restarts the timer that hideBanner stopped.
+        mBanner.setVisibility(View.VISIBLE);
+
+        // Each page gets a fresh LocalImageHolderView, and imageUrls belongs to these pages alone.
         mBanner.setPages(
                 new CBViewHolderCreator<LocalImageHolderView>() {
                     @Override
@@ -222,20 +236,23 @@
 
     @Override
     public void onItemClick(int position) {
+        // The banner of the page that was tapped, whatever the latest load contained.
+        HomeModel.bannerlist banner = mShownBanners.get(position);
+
         // Any s_id other than the string "0" opens ShopDetailNewActivity with the id under "msg"
         // and "1" under "data"; an s_id of "0" falls to the link branch.
-        if (!TextUtils.equals(String.valueOf(0), mHomeModel.getBannerlist().get(position).getS_id())) {
+        if (!TextUtils.equals(String.valueOf(0), banner.getS_id())) {
             Bundle bundle = new Bundle();
-            bundle.putString("msg", mHomeModel.getBannerlist().get(position).getS_id());
+            bundle.putString("msg", banner.getS_id());
             bundle.putString("data", "1");
             IntentUtils.gotoActivity(mHomePageView.getActivity(), ShopDetailNewActivity.class, bundle);
         } else {
             // An empty URL does nothing. A non-empty one is sent as an ACTION_VIEW intent, so the
             // system chooses the app that opens it.
-            if (!TextUtils.isEmpty(mHomeModel.getBannerlist().get(position).getUrl())) {
+            if (!TextUtils.isEmpty(banner.getUrl())) {
                 Intent intent = new Intent();
                 intent.setAction(Intent.ACTION_VIEW);
-                Uri content_url = Uri.parse(mHomeModel.getBannerlist().get(position).getUrl());
+                Uri content_url = Uri.parse(banner.getUrl());
                 intent.setData(content_url);
                 mHomePageView.getActivity().startActivity(intent);
             }
@@ -263,12 +280,8 @@
 
         @Override
         public void UpdateUI(Context context, int position, String data) {
-            // A position past the end of the list skips loading, for example after the list has
-            // been refilled with fewer URLs.
-            if (imageUrls.size() > position) {
-                GlideUtils.loadViewHolder(context, imageUrls.get(position), imageView);
-            }
-
+            // data is this page's own entry in the page list, which is its picture URL.
+            GlideUtils.loadViewHolder(context, data, imageView);
         }
     }
 }
